The forgotten-password screen keeps the auth id from the last captcha request, but it does not remember which mobile number that captcha was sent to. If the user requests a code for one number, then edits the field and resets the password for another, the old id is still sent with the new number. The id also stays around after a successful reset and is sent again on any later attempt. A reset should only carry an id issued for the same number, and that id should be used up once a reset succeeds. The screen also needs a way to ask whether a usable captcha exists for the number currently entered.

Today the presenter holds a single piece of cross-call state, mAuthId. getCaptcha writes it from authCode.getRespData() before calling mView.getCaptchaSuccess(), and resetPassword reads it at call time and passes it to mDataManager.findBackPassword(mobile,newPassword,mAuthId, captcha). Nothing ties that id to the mobile argument of the getCaptcha call that produced it, and nothing clears it. The comment on the field says as much: it is null until the first success and each later success overwrites it.

That gap shows up in two ordinary sequences. Suppose getCaptcha("13800000000") succeeds with the id "abc". If the user then corrects the number and calls resetPassword("13900000000", pwd, "1234"), the current lines send "13900000000" with "abc", an id that was issued for a different number. The second sequence is a successful reset followed by another reset attempt without a fresh captcha. The current lines send "abc" a second time, even though the id has already done its job.

What I want is for the presenter to remember the number alongside the id in a second field, mAuthMobile. getCaptcha's success handler sets it together with mAuthId. To capture the number inside the anonymous BaseObserver, I declare the parameter as final String mobile. That does not change the override signature, so the contract and ForgetPasswordActivity are unaffected. resetPassword then picks the id through a small check. It sends mAuthId only if one exists and the number matches, and otherwise sends null, which is exactly what it already sends when no captcha has ever succeeded. So the "no captcha yet" case and the "captcha for another number" case reach the server the same way, and the server's existing rejection of a missing id covers both.

I am exposing that check as a public method, hasCaptchaFor(String mobile). ForgetPasswordActivity already holds this presenter as its typed presenter through BaseActivity, so the screen can call it before enabling its reset action, or before deciding whether to ask for a new code. That is also the reason not to hide the check inside resetPassword. The view contract is outside this file and I will not invent view callbacks for it, and a plain boolean query needs nothing from the contract. The method returns true only when mAuthId is non-null, the argument is non-null, and it equals mAuthMobile. Comparing with mobile.equals(mAuthMobile) after the null check keeps a null argument from throwing.

Consuming the id after a successful reset needs one bit of care. The reset runs asynchronously. The user could request a fresh captcha while the reset is still in flight, and that fresh success would overwrite mAuthId before the reset's onSuccess runs. Blindly nulling the fields there would throw away the newer id. So resetPassword keeps the id it actually sent in a final local, authId, and the success handler clears mAuthId and mAuthMobile only when authId is non-null and still equals mAuthId. The clearing happens before mView.resetPasswordSuccess(), which mirrors getCaptcha: there, state is stored before the view hears about it, so whatever the view does in its callback sees the updated state. A failed reset, handled by BaseObserver's error path, leaves the id in place so the user can retry with the same code.

Run through the examples again under the new lines. After getCaptcha("13800000000") returns "abc", hasCaptchaFor("13800000000") is true and hasCaptchaFor("13900000000") is false. resetPassword("13900000000", pwd, "1234") sends null as the id instead of "abc". resetPassword("13800000000", pwd, "1234") sends "abc", and on success both fields become null. A repeat reset then sends null, and hasCaptchaFor("13800000000") turns false. A caller would notice these differences: the id is withheld for a mismatched number and is single-use after success, and there is a new query method. checkMobile stays as it is and still neither reads nor writes the auth state.

I also have to keep the comments honest. The header comment says a captcha request must succeed before a reset can send a non-null id. That now needs "for the same number" and a note that a successful reset consumes the id. The field comment gains the clearing rule, and the new field states that it is null whenever mAuthId is cleared. The resetPassword comment about when null is sent picks up the mismatched-number case.

Where a successful captcha response carries a null respData, mAuthId is null while mAuthMobile is set. hasCaptchaFor still reports false because it checks mAuthId first, and resetPassword sends null as before. The invariant in the field comment is slightly loose in that corner, but no behaviour depends on it. Comparison is exact string equality, so "138 0000 0000" and "13800000000" count as different numbers. Normalising input is the view's job, and it should pass the same string to both calls.

A test with a mocked DataManager and trampoline schedulers should pin down a few things. findBackPassword receives the id only when the reset number matches the captcha number, and null otherwise. After a successful reset, a second reset passes null and hasCaptchaFor is false. A captcha success that lands between a reset's dispatch and its success is not wiped. And a failed reset leaves hasCaptchaFor true.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password flow. checkMobile checks the number, getCaptcha requests a code
- * and keeps the auth id returned in the response, and resetPassword submits the new password with
- * that id and the user's captcha. The three requests share the same io/main-thread scheduling and
- * BaseObserver setup. mAuthId carries state from getCaptcha to resetPassword, so a captcha request
- * must succeed before a reset can send a non-null id.
+ * and keeps the auth id returned in the response together with the number it was requested for,
+ * and resetPassword submits the new password with that id and the user's captcha. The three
+ * requests share the same io/main-thread scheduling and BaseObserver setup. mAuthId carries state
+ * from getCaptcha to resetPassword, so a captcha request for the same number must succeed before
+ * a reset can send a non-null id. A successful reset consumes the id.
  */
 package com.calriria.bornforce.presenter.common;
 
@@ -22,15 +23,29 @@
 
     /**
      * Null until the first successful getCaptcha. Each later success overwrites it, so a reset
-     * sends the id from the most recent captcha response to succeed.
+     * sends the id from the most recent captcha response to succeed. Cleared again once a reset
+     * that used it succeeds.
      */
     private String mAuthId;
+
+    /**
+     * The mobile number mAuthId was issued for; null whenever mAuthId is cleared.
+     */
+    private String mAuthMobile;
 
     private DataManager mDataManager;
 
     @Inject
     public ForgetPasswordPresenter(DataManager manager){
         this.mDataManager = manager;
+    }
+
+    /**
+     * Whether a captcha has been obtained for this mobile number and not yet used by a successful
+     * reset. The view can check this before enabling its reset action.
+     */
+    public boolean hasCaptchaFor(String mobile) {
+        return mAuthId != null && mobile != null && mobile.equals(mAuthMobile);
     }
 
     @Override
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public void getCaptcha(String mobile) {
+    public void getCaptcha(final String mobile) {
         // The 2 is passed through to DataManager unchanged alongside the mobile number.
         mDataManager.getCaptcha(mobile,2)
                 .subscribeOn(Schedulers.io())
@@ -59,6 +74,7 @@
                         // Stored before the view is notified, so a reset started from
                         // getCaptchaSuccess already sees the new id.
                         mAuthId = authCode.getRespData();
+                        mAuthMobile = mobile;
                         mView.getCaptchaSuccess();
                     }
                 });
@@ -66,15 +82,22 @@
 
     @Override
     public void resetPassword(String mobile, String newPassword, String captcha) {
-        // Reads mAuthId when the call is made. If no captcha request has succeeded yet, null is
-        // sent in its place.
-        mDataManager.findBackPassword(mobile,newPassword,mAuthId, captcha)
+        // Reads mAuthId when the call is made. If no captcha request has succeeded yet, or the
+        // last one was for a different number, null is sent in its place.
+        final String authId = hasCaptchaFor(mobile) ? mAuthId : null;
+        mDataManager.findBackPassword(mobile,newPassword,authId, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RespBaseBean>(this,mDataManager) {
                     @Override
                     public void onSuccess(RespBaseBean bean) {
                         // The response body is ignored; success alone triggers the view callback.
+                        // The id is single use, so it is dropped before the view is told, unless a
+                        // newer captcha has already replaced it while this reset was in flight.
+                        if (authId != null && authId.equals(mAuthId)) {
+                            mAuthId = null;
+                            mAuthMobile = null;
+                        }
                         mView.resetPasswordSuccess();
                     }
                 });
